The backup and share task tables are created by two migrations that each spell out the same eighteen-column definition in one long string literal, wrapped in identical anonymous migration bodies. Any later column change has to be made twice by hand, and a slip in one copy would only surface when Room rejects the schema at open time. The ordered list of migrations is also written out again where the database is built. These tables should share one column definition, and the migration chain should be listed once. The SQL that runs and the versions stay exactly as they are.

The static block builds three migrations. The first adds `mediaTableAddTime` to `table_upload`. The second and third are anonymous `Migration` subclasses whose `migrate` bodies differ only in the table name. Each one runs a single `CREATE TABLE IF NOT EXISTS` statement, and both statements carry the same column list character for character. It runs from `uId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL through `mediaTableAddTime` TEXT. The comment at the top of the block says each migration's SQL must produce exactly the columns the generated implementation validates, so these two strings are load-bearing, and they are kept in sync only by copy and paste.

`getInstance` then repeats the chain as `addMigrations(migration1To2, migration2To3, migration3To4)`. A fourth migration would have to be added in the static block and again in that call. Forgetting the second spot leaves a declared but unused migration, and Room would fail to open an older file.

I want one private constant holding the shared column definitions. I also want one private static factory that takes a start version, an end version and a table name, and returns a migration that runs `CREATE TABLE IF NOT EXISTS` for that table with those columns. `migration2To3` and `migration3To4` each collapse to a single call: `createTaskTableMigration(2, 3, "table_backup")` and `createTaskTableMigration(3, 4, "table_share")`. The static block also fills a private `MIGRATIONS` array in version order, and the builder receives that array. `addMigrations` takes varargs, so passing the array is the same as listing the elements.

The string must come out identical, because it decides the table's schema. I split the column list across several concatenated literals for readability, and I check that the pieces join with the same ", " separators. Under the current lines, migration2To3 executes "CREATE TABLE IF NOT EXISTS `table_backup` (`uId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverName` TEXT, … `mediaTableAddTime` TEXT)". Under the new lines, the factory is called with "table_backup". It produces "CREATE TABLE IF NOT EXISTS `" + "table_backup" + "` (" + TASK_TABLE_COLUMNS + ")", which is the same text. For 3 to 4 with "table_share" the result matches the present share statement the same way. The version pairs passed to the `Migration` constructor stay (2, 3) and (3, 4).

I considered a smaller step: pull only the column string into a constant and leave both anonymous classes in place. That removes the riskiest duplication but keeps two identical `migrate` bodies that differ only by a literal. A future table of the same shape would bring a third copy. The factory is cheap and keeps one place where the statement is assembled. I don't fold `migration1To2` into a general helper. It alters a different table with an `ALTER TABLE`, and forcing it into the same shape would obscure more than it saves.

The public fields `migration1To2`, `migration2To3` and `migration3To4` stay public, static and final with the same type. Elsewhere in the program a helper builds its own Room instance and passes these three fields individually. It keeps working untouched, because it only reads the fields and still gets `Migration` objects with the same versions and SQL. The test utility that resets `instance` to null is unaffected, since `instance` does not change. `getInstance` still builds from the application context with `allowMainThreadQueries` and the same database name. The only difference there is the argument to `addMigrations`.

Initialization order matters in a static initializer. `TASK_TABLE_COLUMNS` is a concatenation of string literals, so it is a compile-time constant and is available regardless of textual order. It is read when the factory builds each statement, during class init. `MIGRATIONS` is a blank final assigned at the end of the static block, after the three migration fields are set, so the array never holds nulls. The factory captures `sql` in a final local. Computing it once per migration at build time is harmless.

The existing comment about IF NOT EXISTS sits on the backup migration alone. It moves to the factory's javadoc, where it now describes both tables, and it is true for both since both statements always used IF NOT EXISTS. The comment on the new constant notes that the list must match what the generated implementation validates for both tables, so the warning stays next to the thing it guards.

As an edge case, if someone later needs the share table to diverge from the backup table, the shared constant is the wrong tool. That change would need its own statement, and the factory makes the divergence explicit rather than hiding it in a near-duplicate string.

A test should pin this down with Room's migration test helper. Create a version-2 database, run `migration2To3`, then `migration3To4`, and validate against the exported version-4 schema for `table_backup` and `table_share`. A simpler unit test can also assert that `migration2To3.startVersion` is 2 and `endVersion` is 3, and the same for 3 to 4. That guards against swapped arguments at the call sites. The helper that passes the fields individually should keep opening the same file without changes.

@@ -29,6 +29,22 @@
     public static final Migration migration2To3;
     public static final Migration migration3To4;
 
+    /**
+     * Every migration in version order, handed to the builder in getInstance so the chain is
+     * listed once.
+     */
+    private static final Migration[] MIGRATIONS;
+
+    /**
+     * Column definitions shared by the backup and share task tables. Both tables are created with
+     * this exact list, which must match what FileAccessDatabase_Impl validates for them.
+     */
+    private static final String TASK_TABLE_COLUMNS = "`uId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`serverName` TEXT, `hostId` TEXT, `account` TEXT, `path` TEXT, `targetPath` TEXT, "
+            + "`fileName` TEXT, `fileType` TEXT, `fileInfo` TEXT, `fileSize` TEXT, `fileModifyTime` TEXT, "
+            + "`uploadLength` TEXT, `errorCode` TEXT, `status` TEXT, `cloudType` TEXT, `accessTime` TEXT, "
+            + "`overwrite` TEXT, `mediaTableAddTime` TEXT";
+
     static {
         // Each migration's SQL must produce exactly the columns that onValidateSchema in
         // FileAccessDatabase_Impl expects, or Room rejects the database when it opens.
@@ -40,18 +56,21 @@
                 SQLite.execSQL(connection, "ALTER TABLE `table_upload` ADD COLUMN `mediaTableAddTime` TEXT");
             }
         };
-        migration2To3 = new Migration(2, 3) {
+        migration2To3 = createTaskTableMigration(2, 3, "table_backup");
+        migration3To4 = createTaskTableMigration(3, 4, "table_share");
+        MIGRATIONS = new Migration[]{migration1To2, migration2To3, migration3To4};
+    }
+
+    /**
+     * Builds a migration that creates one task table with the shared column list. IF NOT EXISTS
+     * lets the step run on a file that already has the table without failing.
+     */
+    private static Migration createTaskTableMigration(int startVersion, int endVersion, final String tableName) {
+        final String sql = "CREATE TABLE IF NOT EXISTS `" + tableName + "` (" + TASK_TABLE_COLUMNS + ")";
+        return new Migration(startVersion, endVersion) {
             @Override
             public void migrate(SQLiteConnection connection) {
-                // IF NOT EXISTS lets this step run on a file that already has table_backup without
-                // failing.
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `table_backup` (`uId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverName` TEXT, `hostId` TEXT, `account` TEXT, `path` TEXT, `targetPath` TEXT, `fileName` TEXT, `fileType` TEXT, `fileInfo` TEXT, `fileSize` TEXT, `fileModifyTime` TEXT, `uploadLength` TEXT, `errorCode` TEXT, `status` TEXT, `cloudType` TEXT, `accessTime` TEXT, `overwrite` TEXT, `mediaTableAddTime` TEXT)");
-            }
-        };
-        migration3To4 = new Migration(3, 4) {
-            @Override
-            public void migrate(SQLiteConnection connection) {
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `table_share` (`uId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverName` TEXT, `hostId` TEXT, `account` TEXT, `path` TEXT, `targetPath` TEXT, `fileName` TEXT, `fileType` TEXT, `fileInfo` TEXT, `fileSize` TEXT, `fileModifyTime` TEXT, `uploadLength` TEXT, `errorCode` TEXT, `status` TEXT, `cloudType` TEXT, `accessTime` TEXT, `overwrite` TEXT, `mediaTableAddTime` TEXT)");
+                SQLite.execSQL(connection, sql);
             }
         };
     }
@@ -67,7 +86,7 @@
                     // The application context is used so the shared database does not keep an
                     // activity or service context alive.
                     instance = Room.databaseBuilder(context.getApplicationContext(), FileAccessDatabase.class, "fileAccess.db")
-                            .addMigrations(migration1To2, migration2To3, migration3To4)
+                            .addMigrations(MIGRATIONS)
                             .allowMainThreadQueries()
                             .build();
                 }
